The probe list property always covers every probe in the document. Code that wants only the probes of certain subsystems, or only port taps, or only the probes described by a pin pair, has to fetch everything and pick entries apart by position. Let whoever sets up the property limit it to a set of contexts, to one of those two kinds, or to both. Contexts match exactly, and a probe without a context counts as the empty string. If nothing matches, the result is an empty list. A property set up as today must return what it returns now.

The manager has one constructor, which takes the model and stores it. Nothing else can be said at creation time, so getProperty has no basis for choosing between probes. Apart from the existing continue near the top of the loop, each probe goes on to become an entry, whatever its type and wherever it lives.

That is awkward because the result mixes two forms. The comment above the type check says it plainly: port taps put one port element name in the second slot, and all other probes put a two-element pin list there. The entry has no slot that states its form. A consumer that only handles pin pairs has to inspect the second element of each entry to find out whether it is a string or a list.

The context is similar. It is the last thing added to an entry, with null turned into an empty string. Someone interested in a single subsystem must build or receive the full nested list and then read the fourth slot of each entry. The manager already has both facts in hand while it loops, so this is the natural place to apply a restriction.

I want the restriction fixed at construction. MapleSimECModel registers this manager under "probes" with the one-argument constructor, and that call has to keep compiling and keep meaning every probe. A second constructor with the model, a collection of contexts and a kind does this, with the old constructor delegating and passing null for both. Null then has one meaning throughout: no restriction.

The property interface itself offers no room for this. getProperty takes no arguments, and giving setProperty a meaning such as "set the filter" would make writing the property do something unrelated to its value. Mutable filter setters are possible too, but then two readers sharing a manager could change each other's results. A separate manager per restricted list is simpler to reason about.

For the kind I prefer a small enum nested in this class over reusing VmProbeModel.ProbeType. The distinction that matters here is the form of the entry, and the present code only separates PortTap from everything else. ProbeType probably has other values, and exposing it would suggest that each can be selected separately. Two values, Connection and PortTap, match the two branches. Connection has to be documented as any probe that is not a port tap, because the else side of the check also covers probes whose type attribute is missing.

The type check and the context lookup currently sit in the later part of the loop body, after the entry has been started. To skip a probe cleanly I need both answers before anything is built for it. So the attribute comparison moves up into a local boolean, and the context lookup with its null handling moves up beside it. The branch further down then tests the boolean, and the last slot uses the context already read. This keeps a single type comparison, so the filter and the entry form cannot disagree.

I keep the calls to getContext and getAttributesForRead inside getProperty itself, not in a helper. They run within the existing try and under the lock, and I would have to check which checked exceptions they declare before giving a helper a throws clause. The helper that decides on selection only sees a boolean and a string, so it needs no exception handling.

Take a document with three probes. P1 is an ordinary probe with a null context, P2 is a port tap in "Motor", and P3 is an ordinary probe in "Motor". Today the property yields three entries, with "" in the last slot of P1 and "Motor" in the other two. Through the one-argument constructor the new code gives the same three: the kind is null and the context set is null, so the selection test is true every time.

With contexts holding just "Motor" and the kind set to Connection, P1 passes the kind test, since it is not a port tap, but its context has become "" and that is not in the set. P2 fails the kind test because it is a port tap. Only P3 remains. With a null collection and PortTap, the result is P2 alone, and every entry of such a list has a port element name in its second slot.

Null and empty need care in the collection argument. A null collection means every context, while an empty one names no context and therefore selects no probe. Collapsing the two would surprise a caller who computes the set and ends up with nothing in it. A null element inside the collection is turned into "", the same rule the entry applies to a null context, so a caller can pass on a context it obtained from a probe without converting it.

Matching is exact equality. It would be tempting to let a subsystem include whatever is nested in it, but that requires knowing how a nested context is written, and nothing in this code settles that. A guess at a separator could silently select the wrong probes. Accepting several contexts leaves that to the caller, who can name each one wanted. The collection is copied at construction, so later changes to the caller's collection do not alter the property.

A selection that leaves nothing falls through to the code after the loop, which the existing comment about documents without probes probably already describes: an empty list, not null. I state this in the getProperty comment for the filtered case, because a consumer has to be able to tell "none matched" from a null result.

Tests should pin down the one-argument constructor first, with a mix of both kinds and a null context, comparing the complete list and its order. After that come one context, two contexts, "" and a null element both selecting the probe without a context, an empty collection giving an empty list, each kind alone, and both restrictions together. One more should alter the passed collection after construction and confirm the result is unaffected.

@@ -17,8 +17,11 @@
 import com.tallezo.visualmodeling.model.VmProbeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages access to the ProbeList property of an {@link MapleSimECModel}.
@@ -26,15 +29,47 @@
  */
 public class VmProbeListPropertyManager implements WmiPropertyManager {
 
+    /**
+     * Kinds of probes that the list can be limited to.
+     */
+    public enum ProbeKind {
+        /** Any probe that is not a port tap; its entry holds a pair of pin names. */
+        Connection,
+
+        /** Port element tap; its entry holds one port element name. */
+        PortTap
+    }
+
     private MapleSimECModel _model;
 
+    // contexts to list probes from, or null for every context
+    private Set _contexts;
+
+    // kind of probes to list, or null for every kind
+    private ProbeKind _kind;
+
     /**
      * Constructor.
      * 
      * @param model model to managed probe list property for
      */
     public VmProbeListPropertyManager(MapleSimECModel model) {
+        this(model, null, null);
+    }
+
+    /**
+     * Constructor for a list that is limited to some of the probes in the document.
+     * 
+     * @param model model to manage probe list property for
+     * @param contexts contexts (Strings) to list probes from, or null for every context.
+     *        Contexts are compared exactly; "" or a null element selects the probes that
+     *        have no context.  An empty collection selects no probes.
+     * @param kind kind of probes to list, or null for every kind
+     */
+    public VmProbeListPropertyManager(MapleSimECModel model, Collection contexts, ProbeKind kind) {
         _model = model;
+        _contexts = copyContexts(contexts);
+        _kind = kind;
     }
 
     /**
@@ -52,6 +87,9 @@
      * 
      * If the probe is a port element tap, then it is of the form:
      * [probe name, port element name, probed components (list), context]
+     * 
+     * If this manager was created for certain contexts or for one kind of probe, all other
+     * probes are left out.  When no probe is selected the result is an empty list.
      * 
      * @see com.tallezo.mathdoc.model.WmiPropertyManager#getProperty()
      */
@@ -75,6 +113,21 @@
                         continue;
                     }
                     
+                    WmiAttributeSet attributes = probe.getAttributesForRead();
+                    boolean portTap = VmProbeModel.ProbeType.PortTap.toString().equals(attributes.getAttribute(VmProbeModel.PROBE_TYPE_KEY));
+                    
+                    //get context where probe lives
+                    String context = probe.getContext();
+                    // A null context becomes "" so the fourth slot always holds a string.
+                    if (context == null) {
+                        context = "";
+                    }
+                    
+                    //leave out probes this manager was not created for
+                    if (!isSelected(portTap, context)) {
+                        continue;
+                    }
+                    
                     List probeList = new ArrayList();
                     
                     //probe name
@@ -90,10 +143,9 @@
                     String endPin = "";
                     String startPin = "";
     
-                    WmiAttributeSet attributes = probe.getAttributesForRead();
                     // Port taps contribute one port element name in the second slot; all other
                     // probes contribute a two-element [start, end] pin list there.
-                    if (VmProbeModel.ProbeType.PortTap.toString().equals(attributes.getAttribute(VmProbeModel.PROBE_TYPE_KEY))) {
+                    if (portTap) {
                         //get name of port element being probed
                         Dag portElementName = DagUtil.createStringDag(info.getPin1());
                         probeList.add(portElementName);
@@ -132,12 +184,7 @@
                     }
                     probeList.add(DagUtil.createListDag(componentNamesList));
                     
-                    //get context where probe lives
-                    String context = probe.getContext();
-                    // A null context becomes "" so the fourth slot always holds a string.
-                    if (context == null) {
-                        context = "";
-                    }
+                    //context where probe lives
                     probeList.add(DagUtil.createStringDag(context));
                     
                     Dag probeListDag[] = new Dag[probeList.size()];
@@ -160,6 +207,40 @@
     }
 
     /**
+     * Checks whether a probe belongs in the list of this manager.
+     * 
+     * @param portTap true if the probe is a port element tap
+     * @param context context of the probe, "" if it has none
+     * @return true if both the kind and the context of the probe are wanted
+     */
+    private boolean isSelected(boolean portTap, String context) {
+        if (_kind != null && portTap != (_kind == ProbeKind.PortTap)) {
+            return false;
+        }
+        return _contexts == null || _contexts.contains(context);
+    }
+
+    /**
+     * Copies the wanted contexts, so that later changes by the caller have no effect.
+     * 
+     * @param contexts contexts to copy, may be null
+     * @return copy with "" in place of a null element, or null if contexts is null
+     */
+    private static Set copyContexts(Collection contexts) {
+        if (contexts == null) {
+            return null;
+        }
+        
+        Set copy = new HashSet();
+        Iterator iter = contexts.iterator();
+        while (iter.hasNext()) {
+            Object context = iter.next();
+            copy.add(context == null ? "" : context);
+        }
+        return copy;
+    }
+
+    /**
      * @see com.tallezo.mathdoc.model.WmiPropertyManager#resetProperty()
      */
     public boolean resetProperty() throws WmiPropertyException, WmiNoReadAccessException, WmiNoWriteAccessException {
